The test for a dead endpoint cannot tell a connection failure from any other fault. It sends registry code 10000001, which no other test shows the stub knowing, and never checks that the same request works against a live stub. Any ServiceFaultException would therefore satisfy it, whatever its cause. Only the company details service is covered; the daily entries service has no check at all for what happens when nothing answers. The test should prove that the address alone causes the fault, and both services should be held to that rule.

Today `failureOnTheWireIsServiceFault` starts a second stub on port 0, reads its URL, stops it, and then asserts that `DetailandmedV1Service.getYldandmed` throws `ServiceFaultException` for registry code 10000001L. The assertion is true whenever that exception appears, whatever raised it. The test never shows that the request itself is sound. If the service rejected the parameters, or the code 10000001L led to a fault on its own, the test would still pass. It would then prove nothing about connection failures.

The way to pin this down is a control call. Just before the dead-address call, the test sends the very same request to the shared, running stub and checks that it succeeds. For that to mean anything, the request needs a code that is known to work. `companyGeneralData` already shows that 10000002L returns "Proov AS", so I switch the dead-address call to 10000002L as well. Against `stub.url()` it returns a non-null company, which `assertNotNull` checks. Against the dead URL it must throw. The two calls differ only in the address, so the exception can only come from the address.

Take an example. Under the present lines, the request for 10000001L to the stopped port passes whether the fault comes from the refused connection or from something about the request. Under the new lines, 10000002L to `stub.url()` first yields a company, and only then does 10000002L to the dead URL have to throw. A parameter problem would now break the control assertion instead of slipping through.

The entries service needs the same rule. `entriesOfADay` shows that the call for 2 March 2026 with a null filter gives K-501 and K-502. A new test repeats that as its control and then makes the identical call against a dead address, expecting `ServiceFaultException`. I keep the expected ids the same as in `entriesOfADay`, so the control checks known data and invents nothing.

Two tests now need a dead address, so the start-read-stop sequence moves into a small helper. It stops the stub in a `finally`. The old inline version would have left the stub running if `url()` had thrown. I also pull the repeated `MuudatusedV1XRoadParams` constructor into a helper next to `detailParams`. `entriesOfADay` uses it, and so does the new test, with the same "EE", "COM", "12345678", "client" values it builds inline today. Its own assertions stay exactly as they are.

I considered checking the cause chain of the thrown exception instead of adding a control. That would tie the test to how `ServiceFaultException` wraps transport errors, and the test should not depend on that. The control call rests only on behaviour the file already shows, so I prefer it.

One edge case is the freed port. Port 0 gets a free port from the system, and after `stop()` nothing listens there. Another process could in principle bind it before the call, but nothing in these tests binds it again, and the helper's comment says so. The shared `stub` is still started once and stopped once, and the control calls use it read-only, so the other tests see the same stub data as before.

The changes are all in this test file. I add the `assertNotNull` import, the two helpers, a one-line change to `entriesOfADay`, the sharpened failure test, and the new entries failure test. No production code or stub behaviour changes. A failure in the control assertions will point straight at a broken request rather than a missed connection fault.

@@ -1,6 +1,7 @@
 package ee.belbevia.client.arireg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -50,6 +51,23 @@
     return kanded.stream().map(EttevotjaMuudatusKanne::getKandeId).collect(Collectors.toList());
   }
 
+  private static MuudatusedV1XRoadParams muudatusedParams(String url) {
+    return new MuudatusedV1XRoadParams(url, "EE", "COM", "12345678", "client");
+  }
+
+  /**
+   * Returns the address of a stub that has already been stopped, so nothing listens there. The
+   * port was free when the system handed it out, and nothing in these tests binds it again.
+   */
+  private static String deadUrl() throws Exception {
+    XRoadStub gone = XRoadStub.start(0);
+    try {
+      return gone.url();
+    } finally {
+      gone.stop();
+    }
+  }
+
   @Test
   void companyGeneralData() throws Exception {
     DetailandmedV5Ettevotja ettevotja = DetailandmedV1Service.getYldandmed(detailParams(stub.url()), "EE38001010000", 10000002L);
@@ -67,7 +85,7 @@
 
   @Test
   void entriesOfADay() throws Exception {
-    MuudatusedV1XRoadParams params = new MuudatusedV1XRoadParams(stub.url(), "EE", "COM", "12345678", "client");
+    MuudatusedV1XRoadParams params = muudatusedParams(stub.url());
     // A null fourth argument returns both K-501 and K-502 for the given day.
     List<EttevotjaMuudatusKanne> kanded = MuudatusedV1Service.getMuudatused(params, "EE38001010000", LocalDate.of(2026, 3, 2), null, 1);
     assertEquals(List.of("K-501", "K-502"), kandeIds(kanded));
@@ -79,11 +97,21 @@
 
   @Test
   void failureOnTheWireIsServiceFault() throws Exception {
-    // The stub is stopped before the call, so its URL has nothing listening. The connection
-    // failure must surface as ServiceFaultException.
-    XRoadStub gone = XRoadStub.start(0);
-    String url = gone.url();
-    gone.stop();
-    assertThrows(ServiceFaultException.class, () -> DetailandmedV1Service.getYldandmed(detailParams(url), "EE38001010000", 10000001L));
+    // The same request first succeeds against the live stub, so the only difference in the second
+    // call is the address. A fault for any other reason would otherwise pass this test as well.
+    assertNotNull(DetailandmedV1Service.getYldandmed(detailParams(stub.url()), "EE38001010000", 10000002L));
+    // The dead address has nothing listening. The connection failure must surface as
+    // ServiceFaultException.
+    String url = deadUrl();
+    assertThrows(ServiceFaultException.class, () -> DetailandmedV1Service.getYldandmed(detailParams(url), "EE38001010000", 10000002L));
+  }
+
+  @Test
+  void failureOnTheWireIsServiceFaultForEntries() throws Exception {
+    // The control call proves the request is sound; only the address differs in the failing call.
+    LocalDate day = LocalDate.of(2026, 3, 2);
+    assertEquals(List.of("K-501", "K-502"), kandeIds(MuudatusedV1Service.getMuudatused(muudatusedParams(stub.url()), "EE38001010000", day, null, 1)));
+    String url = deadUrl();
+    assertThrows(ServiceFaultException.class, () -> MuudatusedV1Service.getMuudatused(muudatusedParams(url), "EE38001010000", day, null, 1));
   }
 }
